A caller of the bottom menu has no way to mark an action as unavailable. Every item in the list gets a row and every row can be tapped, so the only option is to take the item out of the list and later put it back in the right place. Callers should be able to hide an item, or show it dimmed and untappable, while it keeps its place in the list. They should also be able to make an already open menu pick up such changes. Tapping a row must always run that row's item, and menus that use none of this must behave as they do now.

The adapter treats the list as the screen. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and every label gets a fresh MenuItemClickListener. A MenuItem carries a title, a listener and a tag, and nothing that says whether the action applies right now. Whatever is in the list is therefore drawn and can be tapped, and a caller who wants otherwise has to change the list itself.

That is awkward for screens whose actions depend on state. LockKeysActivity keeps its menuItems list in a field alongside individual items such as unassignItem and deleteItem, and SharedKeysActivity keeps reshareItem and deleteItem. They probably juggle list membership before showing the menu, which means each of them has to get the order right again whenever an item returns. A state on the item itself removes that bookkeeping and also allows a dimmed row, which list membership cannot express.

I give MenuItem two public mutable fields, visible and enabled, both true by default. Plain fields match the existing tag field, and the two-argument constructor stays as it is, so current construction code compiles unchanged and yields items that are shown and can be tapped. Extra constructor parameters would be the wrong shape, because the availability of an action changes during the life of a screen while the item object is kept.

Hiding is the harder half, because row positions and list positions stop being the same thing. The label's tag is what MenuItemClickListener reads back to find the item, and the comment on items says that the listener reads that list. So the tag has to be an index into items, not the row number. If I only filtered the rows and left setTag(position) alone, a tap would reach the wrong item as soon as anything above it was hidden.

Take three items, Change owner, Unassign and Delete, with Unassign not applicable. Today all three are drawn with tags 0, 1 and 2, and Unassign can be tapped. With Unassign's visible set to false, the adapter's rows hold 0 and 2, getItemCount gives 2, and binding position 1 picks index 2, so the label reads Delete and its tag is 2. Tagging it with the row position would have stored 1, which is Unassign. When nothing is hidden, rows holds 0, 1 and 2, and each tag equals what it is today.

I keep those indexes in a list that is rebuilt only on reload, instead of counting visible items live in getItemCount. A live count would change the moment a caller flips a field while the menu is open, without the RecyclerView having been told, and that is the kind of mismatch it reports as an inconsistency. With a stored list, flipping a field leaves the open menu as it was until the next reload. Removing entries from items while the menu is open is still as delicate as before, since binding still reads the list.

Rebuilding the indexes and calling notifyDataSetChanged belong together, so they sit in one adapter method. show() already notifies on every call, and it now goes through a public refresh() on the dialog. That same method is what a caller uses when a state change arrives while the menu is open. Before the content is created the adapter is still null, so refresh() does nothing then; the first show() builds the rows anyway, and a caller need not track whether the menu has ever been opened.

For a disabled item I set the label's enabled state and also pass null as the click listener. Disabling the view is enough to stop ordinary taps, but a click can also be triggered from code or by an accessibility service, and without a listener there is nothing to run. In the platform's View, setOnClickListener leaves the view clickable even for null, so a tap on a dimmed label is still consumed by it and does not fall through to the outer layout and close the menu. ShortLabelView is a custom view, so it still has to be checked that it does not override this behaviour.

Rows are recycled, so both states have to be written on every bind, not only when an item is disabled. A label that showed a disabled item and is then reused for an enabled one has to get its alpha, its enabled state and its listener back. The tag is already reset on each bind for a similar reason, so this follows the same pattern.

For the dimming I scale the label's own alpha and do not assume it is fully opaque. The holder remembers the alpha the layout gave the label when it was created. A label that starts at 1.0 goes to 0.4 when disabled and back to 1.0 when enabled; one that starts at 0.5 would go to 0.2 and back to 0.5. Writing a fixed 1.0 for enabled items would quietly change any layout that sets something else, and existing menus should look the same as now.

Two failure cases move slightly. A null entry in the list now fails inside show(), when the rows are collected, and no longer when its row is bound; it is a mistake either way. A null title still throws on bind, but only for items that are visible, since a hidden one is never bound. If every item is hidden, the menu opens with no rows, exactly as it does for an empty list today, and I leave that decision to the caller.

The adapter field is public, so code elsewhere could call notifyDataSetChanged on it directly. Such a call would redraw the rows collected last, without noticing items that have come or gone since. I expect nobody does this, given that show() already notifies, but it is worth a search; any such place should call refresh() instead. The comments that speak of a row position, or of changes appearing only on the next show(), also have to be reworded so they stay true.

Tests should pin the mapping first: with the middle of three items hidden there are two rows, and tapping the second runs the third item's listener. Next, a disabled item keeps its row, runs nothing when tapped and leaves the menu open. Then a flag flipped while the menu is open has no effect until refresh(), and takes effect after it. Re-enabling an item should restore both its alpha and its click, and a menu with untouched items should give the same rows and tags as today.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable bottom sheet that lists menu items in a RecyclerView, one label per item.
- * Binding stores each row's position as the label's tag and attaches a MenuItemClickListener,
- * which dismisses the dialog and calls that item's listener. Tapping the outer layout, the back
- * key or a touch outside also dismisses it.
+ * Shows a cancelable bottom sheet that lists the visible menu items in a RecyclerView, one label
+ * per item. Binding stores each item's index in the list as the label's tag and, for an enabled
+ * item, attaches a MenuItemClickListener, which dismisses the dialog and calls that item's
+ * listener. A disabled item is dimmed and ignores taps. Tapping the outer layout, the back key or
+ * a touch outside also dismisses the dialog.
  */
 package com.elrifen.jni.dialog;
 
@@ -22,14 +23,18 @@
 import com.elrifen.home.R;
 import com.elrifen.home.widget.ShortLabelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BottomMenuDialog extends Dialog {
+    // Factor applied to the label's alpha while its item is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final Context context;
 
     /**
-     * Read live by the adapter and the click listener, so changes the caller makes to this list
-     * show up on the next show().
+     * Read by the adapter and the click listener. Changes the caller makes to this list, or to the
+     * visible and enabled fields of its items, show up on the next show() or refresh().
      */
     public final List<MenuItem> items;
     public MenuAdapter adapter;
@@ -60,16 +65,40 @@
     @Override
     public final void show() {
         super.show();
-        // super.show() runs onCreate on the first show, so the adapter exists here; notifying
+        // super.show() runs onCreate on the first show, so the adapter exists here; refreshing
         // rebinds the rows from the current items on every show.
-        adapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from the current items, so that an open menu follows changes made since
+     * show(). Does nothing while the dialog's content has not been created yet.
+     */
+    public final void refresh() {
+        if (adapter != null) {
+            adapter.reload();
+        }
     }
 
     public final class MenuAdapter extends RecyclerView.Adapter {
         // Owning dialog, read by MenuItemClickListener
         final BottomMenuDialog dialog = BottomMenuDialog.this;
 
+        // Index into items for each row. Only reload() changes it, so a field flipped while the
+        // menu is open cannot put the row count out of step with the RecyclerView.
+        private final List<Integer> rows = new ArrayList<>();
+
         public MenuAdapter() {
+        }
+
+        final void reload() {
+            rows.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).visible) {
+                    rows.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -82,26 +111,37 @@
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MenuViewHolder menuHolder = (MenuViewHolder) holder;
-            MenuItem item = items.get(position);
+            int index = rows.get(position);
+            MenuItem item = items.get(index);
             // A null title throws NullPointerException here.
             menuHolder.label.setTitle(item.title.toString());
-            // MenuItemClickListener reads this position back to find the item, and it is reset on
+            menuHolder.setEnabled(item.enabled);
+            // MenuItemClickListener reads this index back to find the item, and it is reset on
             // each bind because that listener replaces it with the item's own tag.
-            menuHolder.label.setTag(position);
-            menuHolder.label.setOnClickListener(new MenuItemClickListener(this));
+            menuHolder.label.setTag(index);
+            // Cleared for a disabled item, since a recycled label may still carry a listener.
+            menuHolder.label.setOnClickListener(item.enabled ? new MenuItemClickListener(this) : null);
         }
 
         @Override
         public final int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         public final class MenuViewHolder extends RecyclerView.ViewHolder {
             public final ShortLabelView label;
+            // Alpha the layout gives the label, restored when the row shows an enabled item
+            private final float enabledAlpha;
 
             public MenuViewHolder(@NonNull View itemView) {
                 super(itemView);
                 label = itemView.findViewById(R.id.view_bottom_menu_label);
+                enabledAlpha = label.getAlpha();
+            }
+
+            final void setEnabled(boolean enabled) {
+                label.setEnabled(enabled);
+                label.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA);
             }
         }
     }
@@ -110,9 +150,17 @@
         public final CharSequence title;
         public final android.view.View.OnClickListener listener;
         /**
-         * Passed to the item's listener as the view tag in place of the row position.
+         * Passed to the item's listener as the view tag in place of the item's index.
          */
         public Object tag;
+        /**
+         * Whether the item gets a row. A hidden item keeps its place in the list.
+         */
+        public boolean visible = true;
+        /**
+         * Whether the item can be tapped. A disabled item keeps its row, which is dimmed.
+         */
+        public boolean enabled = true;
 
         public MenuItem(String title, android.view.View.OnClickListener listener) {
             this.title = title;
